Making the Kang-Jin Loong fight easier or harder as a whole means working out new numbers for her health and her damage separately, and keeping the two in proportion by hand. I want one setting in her config section that picks an overall level for the fight: a softer one, the present one and a harsher one, moving health and damage together on top of the configured numbers. Results must stay inside the ranges those settings already allow. The present level is the default, so existing setups play the same. The health and damage descriptions should mention it.

Today maxHealth and attackDamage are two independent numbers. health() returns HEALTH.get() once the config is loaded and damage() returns DAMAGE.get(), with nothing relating them. Someone who finds the fight too hard has to pick a new value for each, guess at the proportion, and remember the old pair to get back. The ranges are wide, 20 to 10000 for health and 1 to 1000 for damage, so they say little about what a sensible step is.

I add a challenge setting with three levels, GENTLE, STANDARD and FIERCE, each carrying one factor for health and one for damage. The configured numbers stay as the base and the level multiplies them. That way a server that has already tuned her health keeps its tuning and can still move the whole fight up or down. The alternative of letting a level replace the two numbers would make them silently meaningless whenever a level is chosen, which is worse than the present state.

The factors belong in the getters. KangJinLoongEntity already takes its numbers from health() and damage(), so scaling there reaches the fight without any other class learning about levels. The signatures stay the same. It also keeps the stored numbers untouched: switching from FIERCE back to STANDARD restores exactly what was configured, whereas writing scaled values into the settings would compound with every switch.

With the default numbers, the present lines give 560 health and 19 damage, and there is no level to consult. Under the new lines STANDARD multiplies both by 1.0 and gives the same 560 and 19. FIERCE gives 840 health and 23.75 damage, since its factors are 1.5 and 1.25. GENTLE uses 0.75 for both and gives 420 and 14.25. I make the harsher damage step smaller than the health step because a longer fight already means more blows taken.

Multiplying can leave the range that the setting itself accepts. A configured health of 10000 on FIERCE would come to 15000, and one of 20 on GENTLE would come to 15. Both are values nobody could enter directly, so I hold the result to the same limits, giving 10000 and 20. To keep the check and the definition from drifting apart, the four limits become named constants used by defineInRange and by the getters alike. On STANDARD the clamp changes nothing, because an accepted value is already within those limits.

I leave the head knockdown share alone on purpose. The entity compares her accumulated head damage with a product of headKnockdown(), and the setting's description calls it a share of her max health. A loong with more health therefore probably already needs proportionally heavier blows to go down, and scaling the share too would count the level twice. The player-sparing grab rule is a yes or no choice that has no sensible factor, so it stays a separate decision.

Before the config is loaded, both getters still answer with DEFAULT_HEALTH and DEFAULT_DAMAGE, and CHALLENGE is not read at all in that branch. That matches the default level, so the early answer and a fresh config agree. Timing needs a word in the setting's description: the health setting already says it applies to loongs called after a change, and the level's effect on health must follow the same rule, while damage() reads the level on every call. The descriptions of maxHealth and attackDamage also have to say that the level scales them, since otherwise the number in the config would no longer be plainly her health. An existing config without the new key should probably be filled in with STANDARD by Forge when it is loaded, which is worth checking once by hand.

A test should pin down that STANDARD returns the configured health and damage exactly, including at both ends of each range, because that is the promise to existing setups. It should then check FIERCE and GENTLE on the default numbers, the two clamped health cases above, and that the unloaded answers stay 560 and 19. It is also worth switching to FIERCE and back to confirm that the stored numbers have not moved.

@@ -1,7 +1,8 @@
 /*
- * Registers four loong settings under a "kang_jin_loong" section and keeps their handles in static
- * fields. The getters return the live values once the shared spec is loaded and the DEFAULT_
- * constants before that. Because loaded() checks HEALTH, define must run before any configured
+ * Registers five loong settings under a "kang_jin_loong" section and keeps their handles in static
+ * fields. The getters return the live values once the shared spec is loaded (health and damage
+ * scaled by the chosen challenge) and the DEFAULT_ constants before that.
+ * Because loaded() checks HEALTH, define must run before any configured
  * value is read.
  */
 package com.elneren.wukong.boss.kangjinloong;
@@ -25,14 +26,39 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue HEAD_KNOCKDOWN;
     public static ForgeConfigSpec.BooleanValue GRAB_SPARES_PLAYERS;
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
+
+    // Limits of the two scaled settings; the scaled results keep to them as well.
+    private static final double MIN_HEALTH = 20;
+    private static final double MAX_HEALTH = 10000;
+    private static final double MIN_DAMAGE = 1;
+    private static final double MAX_DAMAGE = 1000;
+
+    /** Overall level of the fight: factors on the configured health and damage. */
+    public enum Challenge {
+        GENTLE(0.75, 0.75),
+        STANDARD(1.0, 1.0),
+        FIERCE(1.5, 1.25);
+
+        private final double healthFactor;
+        private final double damageFactor;
+
+        Challenge(double healthFactor, double damageFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+        }
+    }
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Kang-Jin Loong: Chapter 3's white loong of ice and lightning, fought on the frozen lake of Mirrormere.")
                 .push("kang_jin_loong");
-        HEALTH = b.comment("Her health. Takes effect for loongs called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10000);
-        DAMAGE = b.comment("Damage of her claws and bites (her grab, tail, lightning and breath do more or less of it).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
+        HEALTH = b.comment("Her health, before the challenge below scales it. Takes effect for loongs called after a change.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+        DAMAGE = b.comment("Damage of her claws and bites, before the challenge below scales it (her grab, tail, lightning and breath do more or less of it).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        CHALLENGE = b.comment("Overall level of the fight, scaling maxHealth and attackDamage together within their ranges.",
+                        "GENTLE lowers both, STANDARD uses them as set, FIERCE raises both. Her health follows for loongs called after a change.")
+                .defineEnum("challenge", Challenge.STANDARD);
         HEAD_KNOCKDOWN = b.comment("Blows on her head adding up to this share of her max health (in a short time) knock her down onto the ice.")
                 .defineInRange("headKnockdown", DEFAULT_HEAD_KNOCKDOWN, 0.01, 1.0);
         GRAB_SPARES_PLAYERS = b.comment("As in the game, her grab leaves a player near death but never kills.")
@@ -42,11 +68,20 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded()
+                ? scaled(HEALTH.get(), CHALLENGE.get().healthFactor, MIN_HEALTH, MAX_HEALTH)
+                : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded()
+                ? scaled(DAMAGE.get(), CHALLENGE.get().damageFactor, MIN_DAMAGE, MAX_DAMAGE)
+                : DEFAULT_DAMAGE;
+    }
+
+    /** A configured value times the challenge's factor, kept inside the setting's own range. */
+    private static double scaled(double configured, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, configured * factor));
     }
 
     public static double headKnockdown() {
